The edit dialog for a PRS class does not stop the user from saving a class that still fails validation. The code comments say errors in one form lock the other tabs and the OK action, but only the tabs are locked. OK stays enabled and saves whatever is in the forms. After a failed save it is also switched back on without regard to errors. OK should be usable only while both forms validate, and its tooltip should say which form needs fixing, so invalid classes never reach the repository.

The manager builds an edit panel and a modal dialog around one `PrsClass`. It then reads two validation result models from the panel, one for the class information and one for the PRS subject. `updateClassInfo` and `updatePrsSubject` run once in the constructor and again on every property change of their model. Each one computes whether its model has errors and passes that to the panel, which enables or disables the other tabs. Nothing in either method touches `okAction`. The comment in `updateClassInfo` says errors lock "the other tabs and the OK action", and the constructor comment speaks of setting "the tab and OK state". The OK half of that promise is simply not implemented.

So if the class information form has an error, the user is held on that tab but can still press OK. `OkDialogAction.actionPerformed` then calls `editPrsClassPanel.updateClassInfo()`, copies the invalid form data into `prsClass`, and passes it to `PrsClassRepository.save`. The failure path has a similar gap. After a `PersistenceException` it calls `okAction.setEnabled(true)` unconditionally, so even a correct disabling rule would be undone after a failed save.

Take this example under the present code. The class information form has an error and the PRS subject form is clean. `updateClassInfo` disables the non-class-info tabs, `updatePrsSubject` enables the non-subject tabs, and OK stays enabled, so one click saves the broken class. With the new rule, both methods also recompute the OK state. OK is disabled, and its tooltip reads "Correct the errors in the class information before saving." Once the error is fixed, the class info model fires a change, `updateClassInfo` runs, both models are clean, OK is enabled again, and the original tooltip comes back.

I put the OK rule in one place. A small `isSaveAllowed` is true only when neither model reports errors. An `updateOkAction` sets `okAction` enabled from that and picks the tooltip. Both update methods call `updateOkAction` at their end. A change in either model can flip the result, so the rule has to look at both models every time. It cannot just take the boolean the caller has computed. Deriving the OK state from each method's own boolean would let the last model to fire overwrite the other's verdict. For example, a clean subject form could re-enable OK while class info still has errors.

For the tooltip I use `Action.SHORT_DESCRIPTION` on the action itself rather than anything on the dialog. `OkAction` probably extends `AbstractAction`, since `setEnabled` is already called on it here, and buttons built from an action pick up that key as their tooltip. `OkAction` may already have a tooltip of its own. So I read the existing `SHORT_DESCRIPTION` right after creating the action, keep it in a final field, and restore it whenever saving is allowed. I store it as a plain `Object` so no cast can fail, and a missing description is simply restored as null. The action needs `javax.swing.Action` for the key constant, so that import is added next to `JOptionPane`.

Reading the original tooltip has to happen before the constructor's first `updateClassInfo()` call. That call now reaches `updateOkAction`, which may overwrite the description. I place the read directly after `new OkDialogAction()`. Both validation models are assigned before the first update call, so `isSaveAllowed` never sees a null model. The constructor comment about setting "the tab and OK state once" becomes accurate as it stands.

When both forms have errors, the tooltip mentions both, because fixing one alone will not enable OK. I keep the messages short and plain, in line with the existing "The class could not be saved." text.

In the failure branch of `OkDialogAction`, `okAction.setEnabled(true)` becomes `updateOkAction()`. After a failed save, OK is re-enabled only if the forms are still valid, and its tooltip is correct again. Since OK was only clickable while saving was allowed, this normally ends up enabled, but it no longer assumes so. I reword the comment beside `okAction.setEnabled(false)` because it currently says both are enabled again on failure, which is no longer exactly what happens.

I also add a short guard at the top of `actionPerformed` that returns without doing anything when `isSaveAllowed` is false. A disabled action normally cannot fire from a button or a key binding. However, the panel receives `okAction` and could invoke it directly, and the guard guarantees nothing invalid is ever copied into `prsClass` or saved. While a save runs, `okAction` is disabled on purpose. If `editPrsClassPanel.updateClassInfo()` happened to trigger a validation event during the save, `updateOkAction` could re-enable it. The save is synchronous on the event thread and the dialog itself is disabled, so the user still cannot click twice. The success path disposes the dialog anyway.

Cancel, the close button, `undoChangesAndCloseDialog` and the reselect after a successful save stay untouched. The one caller still just constructs the manager with a `PrsClass`. A test should pin down four cases. First, an error in either model disables OK and sets the matching tooltip. Second, clearing the last error restores the original tooltip and enables OK. Third, errors in both models give the combined message. Fourth, a `PersistenceException` with valid forms leaves OK enabled again.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
@@ -32,6 +33,8 @@
     private EditPrsClassDialog editPrsClassDialog;
 
     private OkDialogAction okAction;
+    /** Tooltip the OK action carries while saving is allowed; restored once all errors are fixed. */
+    private final Object okToolTip;
 
     private ValidationResultModel classInfoValidationResultModel;
     private ValidationResultModel prsSubjectValidationResultModel;
@@ -45,6 +48,7 @@
         this.prsClass = prsClass;
 
         okAction = new OkDialogAction();
+        okToolTip = okAction.getValue(Action.SHORT_DESCRIPTION);
         CancelDialogAction cancelAction = new CancelDialogAction();
         editPrsClassPanel = new EditPrsClassPanel(prsClass, okAction);
 
@@ -82,11 +86,40 @@
         // form.
         boolean classInfoOk = !classInfoValidationResultModel.hasErrors();
         editPrsClassPanel.setEnabledNonPrsClassInfoTabs(classInfoOk);
+        updateOkAction();
     }
 
     private void updatePrsSubject() {
         boolean prsSubjectOk = !prsSubjectValidationResultModel.hasErrors();
         editPrsClassPanel.setEnabledNonPrsSubjectTabs(prsSubjectOk);
+        updateOkAction();
+    }
+
+    /**
+     * Saving is allowed only while neither form reports validation errors.
+     */
+    private boolean isSaveAllowed() {
+        return !classInfoValidationResultModel.hasErrors() && !prsSubjectValidationResultModel.hasErrors();
+    }
+
+    /**
+     * Enables the OK action only while both forms are valid and tells the user through its tooltip which form
+     * still has errors.
+     */
+    private void updateOkAction() {
+        boolean classInfoOk = !classInfoValidationResultModel.hasErrors();
+        boolean prsSubjectOk = !prsSubjectValidationResultModel.hasErrors();
+        okAction.setEnabled(isSaveAllowed());
+        if (classInfoOk && prsSubjectOk) {
+            okAction.putValue(Action.SHORT_DESCRIPTION, okToolTip);
+        } else if (!classInfoOk && !prsSubjectOk) {
+            okAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Correct the errors in the class information and the PRS subject before saving.");
+        } else if (!classInfoOk) {
+            okAction.putValue(Action.SHORT_DESCRIPTION, "Correct the errors in the class information before saving.");
+        } else {
+            okAction.putValue(Action.SHORT_DESCRIPTION, "Correct the errors in the PRS subject before saving.");
+        }
     }
 
     /**
@@ -109,12 +142,18 @@
          */
         public void actionPerformed(ActionEvent event) {
 
+            // Never copy or save form data that still fails validation.
+            if (!isSaveAllowed()) {
+                return;
+            }
+
             try {
 
                 // Disable the modal EditPrsClassDialog dialog and the ok button on the dialog to keep the user from
                 // clicking the ok button again while the save runs.
                 editPrsClassDialog.setEnabled(false);
-                // Both are enabled again if the save fails, so the user can retry or cancel.
+                // If the save fails the dialog is enabled again and the OK action follows the validation state,
+                // so the user can retry or cancel.
                 okAction.setEnabled(false);
 
                 editPrsClassPanel.updateClassInfo(); // loads classInfoModel data into prsClass
@@ -125,7 +164,7 @@
                 // retry or cancel, which undoes the edits.
                 LOGGER.log(Level.SEVERE, "Failed to save edited prsClass", e);
                 editPrsClassDialog.setEnabled(true);
-                okAction.setEnabled(true);
+                updateOkAction();
                 JOptionPane.showMessageDialog(editPrsClassDialog, "The class could not be saved.",
                         "Save failed", JOptionPane.ERROR_MESSAGE);
                 return;
